Tag edit contributions are read from the extension registry once and never looked at again. A plug-in installed while the workbench is running therefore has no tag edits until a restart, and one that is removed keeps being offered although its files are gone. Lookups should follow the registry: any lookup made after contributions have come or gone should reflect what is contributed then. Tag edits already loaded from plug-ins that did not change should be kept, while those of a removed or replaced plug-in should be loaded afresh.

The handler map is a static field that starts out null. getAllHandlers fills it when it is null and returns an unmodifiable view of it ever after. The comment on the field says outright that it is never rebuilt and that contributions added later are not seen. Nothing around it listens to the registry, so the first lookup fixes the answer for as long as the class stays loaded.

Suppose plug-in a.b contributes tag button, version 1.0, file x/button.tagedit, under urn:demo, and a first lookup happens. Then plug-in c.d arrives with tag panel under the same URI and tag grid under urn:other. Under the present lines the list for urn:demo still holds only button, and urn:other has no entry at all, so locating providers for it gives the empty list and getModel returns null. With the new lines the next lookup finds button and panel under urn:demo and grid under urn:other.

The simplest cure is to drop the cache and read the registry on each call. I reject that because the descriptors carry loaded state: getTagEdit hands back the _tagEdit it keeps, and the file's opening comment says each file is loaded on first use. Fresh descriptors on every lookup mean loading every file again and handing out a different TagEditType each time. The cache is right; what it lacks is a way to learn that it is out of date.

So I let the registry tell us. A listener registered for this one extension point marks the cached map stale, and getAllHandlers reads again when the map is null or stale. The listener itself reads nothing. When several plug-ins arrive together, their notifications collapse into a single read at the next lookup, and a session in which nobody asks for tag edits again pays next to nothing.

The alternative is to apply each notification as a small change to the map, adding and removing descriptors as extensions are reported. That needs a dependable way to match a removed extension with what it contributed earlier, and it adds an entry twice if an extension is both read and then reported. Reading everything again gives the same result however often a change is announced, so I prefer it.

Order matters around the first read. The listener has to be registered before the registry is read, otherwise a plug-in arriving between the two steps is missed for good. If a change is announced while a read is running, the notification waits for the class lock and sets the flag after the read has cleared it. The worst outcome is one read more than needed, never a lost change.

A repeated read must not throw away loaded tag edits, so the previous descriptors go into a pool and each contribution first tries to take a match from it. A match needs the same URI, tag name, version, bundle name and file, compared as written; version and file may be absent, so the comparison accepts null. In the example, button comes back as the very same descriptor object, with whatever it has loaded, and only panel and grid are new.

A descriptor leaves the pool when it is taken. Two identical contributions produce two separate descriptors today, and they should go on doing so after a second read. If matching were a plain search, both would resolve to the same object and the list would hold it twice. Taking from the pool costs only an iterator and keeps the count and the separateness as they are.

Replacing a plug-in is the awkward case. If a.b is swapped for a new build with the same attributes, the registry may already hold the new extension by the time a lookup comes, and attribute matching alone would keep the old loaded content. The removal notification therefore records the names of the contributing bundles, and their descriptors are left out of the pool for the next read. For a.b that means a fresh button descriptor, which loads x/button.tagedit again. Other extensions of the same bundle reload too, which is harmless.

Reading the registry while plug-ins come and go has a hazard of its own: an extension can become invalid halfway through, and the registry then throws InvalidRegistryObjectException. Once a map exists, a lookup that worked a moment ago should not fail for that reason, so the previous map answers that call and the flag stays set for the next one. On the very first read there is nothing to fall back on, so the exception goes to the caller as it does now. The flag and the recorded names are cleared only after a completed read.

The returned view wraps the cached map, and its lists are shared with every caller. That stays safe because a new read builds a new map with new lists and swaps the field; nothing already handed out is altered. Someone iterating over the old list while a plug-in is removed finishes over a consistent snapshot. The sort is untouched and runs on the new lists, so the order for an unchanged set of contributions is the same as before.

The extension point's namespace and name are now needed twice, once for finding extensions and once for the listener's filter, so they become constants to keep the two from drifting apart. The listener is never taken off, since it has to live as long as the static cache, and stopLocating on one locator says nothing about the others sharing it. startLocating already forces the first read, so it also starts the watching, and its comment should say so. The comments that promise a single read have to change as well.

Two things remain to be checked. Registry notifications probably arrive on a job that holds no registry lock; if they did hold one, taking the class lock there while a read waits on the registry could deadlock. Also, callers that keep a model they obtained earlier will still have the old one, because this change affects lookups and does not push anything to them. Whether the metadata manager holds on to models in that way is worth a look before promising more than fresh lookups.

Tests should pin down the lookup behaviour with contributions added to and removed from a running registry. An added extension must appear under its URI at the next lookup, with the existing descriptor being the same instance as before. A removed one must disappear, and its URI must lose its entry when nothing else uses it. After a removal and a renewed addition with equal attributes the descriptor must be a different instance. A map fetched before a change must keep its contents, and two identical contributions must still yield two distinct descriptors after a second read.

@@ -1,8 +1,10 @@
 /*
  * Finds tag edit contributions from the tagEditContributor extension point, groups them by
  * namespace URI and offers them as metadata source model providers. TagEditDescriptorReader reads
- * the registry once and caches a map from each URI to a sorted descriptor list that every caller
- * shares. Each TagEditDescriptor loads its .tagedit file through TagEditLoader from the
+ * the registry on first use and caches a map from each URI to a sorted descriptor list that every
+ * caller shares. ContributionListener marks that map stale when contributions come or go; the next
+ * lookup then reads the registry again and keeps the descriptors that are still contributed.
+ * Each TagEditDescriptor loads its .tagedit file through TagEditLoader from the
  * contributing plug-in on first use. locateMetaDataModelProviders wraps the descriptors of one URI
  * in MDLocators, which attach a TagEditResourceLocator to the loaded tag edit. getModel runs
  * TagEditMDTranslator over these and merges the resulting entities into one model.
@@ -15,8 +17,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.eclipse.tools.application.common.services.metadata.IVersion;
 import oracle.eclipse.tools.application.common.services.metadata.internal.AbstractMetaDataLocator2;
@@ -30,6 +35,11 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.jst.jsf.common.metadata.Entity;
@@ -169,6 +179,24 @@
             return this._tagEdit;
         }
 
+        /**
+         * Tells whether a contribution with these attributes is the one this descriptor was read
+         * from. The values are compared as written; an attribute left out is null.
+         */
+        boolean isReadFrom(final String tagName, final String version,
+                final String bundleName, final String resource)
+        {
+            return isSame(this._tagName, tagName)
+                    && isSame(this._version, version)
+                    && isSame(this._bundleName, bundleName)
+                    && isSame(this._resource, resource);
+        }
+
+        private static boolean isSame(final Object value, final Object other)
+        {
+            return value == null ? other == null : value.equals(other);
+        }
+
         private URI getFile()
         {
             // The file is resolved inside the contributing plug-in, without encoding the path:
@@ -184,12 +212,31 @@
      */
     /* package */static class TagEditDescriptorReader
     {
-        /**
-         * Null until the first getAllHandlers call and never rebuilt afterwards, so contributions
-         * added later are not seen. The synchronized getter's class lock guards the reads and the
-         * one-time build.
+        private static final String EXTENSION_POINT_NAMESPACE = "oracle.eclipse.tools.xml.edit.ui"; //$NON-NLS-1$
+        private static final String EXTENSION_POINT_NAME = "tagEditContributor"; //$NON-NLS-1$
+
+        /**
+         * Null until the first getAllHandlers call. A later read replaces the map and its lists
+         * instead of changing them, so callers may go on using what they were given. The class
+         * lock guards this field and the ones below.
          */
         private static Map<String, List<TagEditDescriptor>> _handlers = null;
+
+        /**
+         * True when contributions have changed since _handlers was read.
+         */
+        private static boolean _stale = false;
+
+        /**
+         * Names of the bundles that lost an extension since _handlers was read. They may be back
+         * with other files under the same names, so their descriptors are not kept.
+         */
+        private static final Set<String> _bundlesToReload = new HashSet<String>();
+
+        /**
+         * Null until registered. It is never removed, as it has to live as long as the cache.
+         */
+        private static ContributionListener _listener = null;
 
         /**
          * Retrieves all TagEdit descriptors keyed on uri
@@ -198,9 +245,26 @@
          */
         public static synchronized Map<String, List<TagEditDescriptor>> getAllHandlers()
         {
-            if (_handlers == null)
-            {
-                _handlers = readAllHandlers();
+            if (_handlers == null || _stale)
+            {
+                // Listen before reading, so that a change made during the read is reported too.
+                startListening();
+                try
+                {
+                    _handlers = readAllHandlers(getReusableDescriptors());
+                    // Only a completed read settles the reported changes.
+                    _bundlesToReload.clear();
+                    _stale = false;
+                }
+                catch (InvalidRegistryObjectException iroe)
+                {
+                    // A contributor went away during the read. The previous map answers this call
+                    // and the next call reads again; on the first read there is no such map.
+                    if (_handlers == null)
+                    {
+                        throw iroe;
+                    }
+                }
             }
 
             // Only the map is wrapped; its lists are the cached ones shared with every caller.
@@ -211,14 +275,18 @@
          * Each top-level element gives a namespace URI, and each of its children adds one
          * descriptor under it. Descriptors from several contributors with the same URI share one
          * list, sorted once read and not changed afterwards.
-         */
-        private static Map<String, List<TagEditDescriptor>> readAllHandlers()
+         * 
+         * @param reusable descriptors of the previous read by URI; those still contributed are
+         *            taken out of it and used again
+         */
+        private static Map<String, List<TagEditDescriptor>> readAllHandlers(
+                final Map<String, List<TagEditDescriptor>> reusable)
         {
             final Map<String, List<TagEditDescriptor>> result = new HashMap<String, List<TagEditDescriptor>>();
             
             final Collection<IExtension> extensions = PluginUtil
-                    .findExtensions("oracle.eclipse.tools.xml.edit.ui",
-                            "tagEditContributor"); //$NON-NLS-1$
+                    .findExtensions(EXTENSION_POINT_NAMESPACE,
+                            EXTENSION_POINT_NAME);
 
             for (final IExtension ext : extensions)
             {
@@ -236,11 +304,23 @@
                         String relativeFileName = child
                                 .getAttribute("relativeFileName"); //$NON-NLS-1$
 
-                        TagEditDescriptor ted = new TagEditDescriptor(
+                        String bundleName = ext.getContributor().getName();
+
+                        // A known descriptor is kept together with the tag edit it has loaded.
+                        TagEditDescriptor ted = takeReusable(
+                                reusable.get(uri),
                                 tagName,
                                 version,
-                                ext.getContributor().getName(),
+                                bundleName,
                                 relativeFileName);
+                        if (ted == null)
+                        {
+                            ted = new TagEditDescriptor(
+                                    tagName,
+                                    version,
+                                    bundleName,
+                                    relativeFileName);
+                        }
 
                         List<TagEditDescriptor> descriptors = result.get(uri);
                         if (descriptors == null)
@@ -261,6 +341,127 @@
             return result;
         }
 
+        /**
+         * Copies the descriptors of the previous read, without those of the bundles to reload.
+         * The copy may be changed freely; it is empty before the first read.
+         */
+        private static Map<String, List<TagEditDescriptor>> getReusableDescriptors()
+        {
+            final Map<String, List<TagEditDescriptor>> reusable = new HashMap<String, List<TagEditDescriptor>>();
+            if (_handlers == null)
+            {
+                return reusable;
+            }
+
+            for (final Map.Entry<String, List<TagEditDescriptor>> entry : _handlers
+                    .entrySet())
+            {
+                final List<TagEditDescriptor> descriptors = new ArrayList<TagEditDescriptor>();
+                for (final TagEditDescriptor ted : entry.getValue())
+                {
+                    if (!_bundlesToReload.contains(ted._bundleName))
+                    {
+                        descriptors.add(ted);
+                    }
+                }
+                reusable.put(entry.getKey(), descriptors);
+            }
+            return reusable;
+        }
+
+        /**
+         * Removes the first matching descriptor from the candidates and returns it, or returns
+         * null if there is none. Taking it out keeps two identical contributions from ending up
+         * with the same descriptor.
+         */
+        private static TagEditDescriptor takeReusable(
+                final List<TagEditDescriptor> candidates, final String tagName,
+                final String version, final String bundleName,
+                final String relativeFileName)
+        {
+            if (candidates == null)
+            {
+                return null;
+            }
+
+            for (final Iterator<TagEditDescriptor> it = candidates.iterator(); it.hasNext();)
+            {
+                final TagEditDescriptor ted = it.next();
+                if (ted.isReadFrom(tagName, version, bundleName, relativeFileName))
+                {
+                    it.remove();
+                    return ted;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Registers the listener for the extension point, once. Without a registry this does
+         * nothing, and the next read tries again.
+         */
+        private static void startListening()
+        {
+            if (_listener != null)
+            {
+                return;
+            }
+
+            final IExtensionRegistry registry = Platform.getExtensionRegistry();
+            if (registry != null)
+            {
+                final ContributionListener listener = new ContributionListener();
+                registry.addListener(listener, EXTENSION_POINT_NAMESPACE + "."
+                        + EXTENSION_POINT_NAME);
+                _listener = listener;
+            }
+        }
+
+        /**
+         * Makes the next getAllHandlers call read the registry again.
+         * 
+         * @param bundlesToReload names of the bundles whose descriptors must not be kept
+         */
+        static synchronized void contributionsChanged(final Set<String> bundlesToReload)
+        {
+            _bundlesToReload.addAll(bundlesToReload);
+            _stale = true;
+        }
+
+    }
+
+    /**
+     * Reports changes of the tag edit contributions to TagEditDescriptorReader. It reads nothing
+     * itself, so any number of changes costs one read at the next lookup.
+     */
+    /* package */static class ContributionListener implements IRegistryEventListener
+    {
+        public void added(final IExtension[] extensions)
+        {
+            // The descriptors already known stay valid.
+            TagEditDescriptorReader.contributionsChanged(Collections.<String> emptySet());
+        }
+
+        public void removed(final IExtension[] extensions)
+        {
+            // Removed extensions can only be queried during this call, so take the names now.
+            final Set<String> bundleNames = new HashSet<String>();
+            for (final IExtension ext : extensions)
+            {
+                bundleNames.add(ext.getContributor().getName());
+            }
+            TagEditDescriptorReader.contributionsChanged(bundleNames);
+        }
+
+        public void added(final IExtensionPoint[] extensionPoints)
+        {
+            TagEditDescriptorReader.contributionsChanged(Collections.<String> emptySet());
+        }
+
+        public void removed(final IExtensionPoint[] extensionPoints)
+        {
+            TagEditDescriptorReader.contributionsChanged(Collections.<String> emptySet());
+        }
     }
 
     /**
@@ -327,7 +528,8 @@
             return Collections.unmodifiableList(providers);
 
         }
-        // An unknown URI yields an empty list, for which getModel returns null.
+        // An unknown URI yields an empty list, for which getModel returns null. A plug-in that is
+        // installed later can still make the URI known to a later call.
         return Collections.emptyList();
     }
 
@@ -364,7 +566,8 @@
     @Override
     public void startLocating()
     {
-        // read all handles to ensure good state
+        // read all handles to ensure good state; this also starts listening for contributions
+        // that come or go later
         TagEditDescriptorReader.getAllHandlers();
     }
 
